When the image upload of an out-link message goes wrong, the failure is hard to trace or is never noticed. The error passed on does not say which message or file it concerns, or that the local image is missing. An image size too large for an int is cut down silently and announced to the server as a wrong number, and the combined progress figure can turn negative. Such a size should fail the message before anything is requested, failure texts should carry their context, progress should stop at the int maximum, and a cancelled upload should never report a failure caused by its own pause request.

The weak spot starts in the constructor, where `mFileSize` is set from `(int) mMessage.getSize()`. The comment above it says the size has to fit in an int, but nothing enforces that. `start` goes straight to choosing a recipient by `mSessionType` and sends the start request with whatever number the cast left behind. So the rule is known, breaking it has consequences, and yet nobody is told when it is broken.

Take a size of 4294967396. The cast keeps the low 32 bits, so `mFileSize` becomes 100 and the request announces a 100 byte image. A size of 2147483648 becomes -2147483648, which is no size at all. What the server does with either number still has to be checked, but neither describes the file, and any later failure would point away from the real cause. Under the new lines both values stop in `start`: the long differs from its own int cast, so no request goes out and the upload is reported as failed. A size of 400 equals its cast and goes on to the same recipient choice as before.

I put the check in `start` and not in the constructor. `DataTransWorker` builds this entity inline as the argument of `appendUpload`, so an exception from the constructor would surface in code that only wants to queue an upload, and the message would get no failed status. By the time `start` runs, the entity is probably in the queue, and its normal failure path is the right one to use.

That is also why `start` calls the entity's own `onUploadFailed` and not `MessageWorker` directly. That method hands the error to the base class first and then reports status 3 for the message. The base class probably does the bookkeeping that lets the queue move on, and skipping it could leave a dead entry behind. One thing to confirm is that the base class copes with a failure arriving while `start` is still on the stack.

I keep the condition narrow: only a size that the cast changes is refused. Zero and small negative values survive the cast and are sent as they are today. They may be odd, but I can't tell from this code that they are wrong, and a message that goes through now shouldn't start failing because I guessed at a stricter rule.

The second gap is the text. `onUploadFailed` passes `error` to the base class untouched, so a text such as "timeout" says nothing about the message, the file or how far the transfer got. All of that is at hand in the entity. I build a single line from the message id, the file id, the bytes sent, the full size and the original cause. For message m1 and file f1 with 40 of 400 bytes sent, "timeout" becomes "out-link image upload failed, message m1, file f1, sent 40 of 400 bytes, cause: timeout". A null or blank error ends in "cause: not given", so an absent reason is stated as absent.

The original cause stays whole at the end of the line, so searching for the old text still finds it. The one risk is a base class that compares the string with a fixed value instead of just recording it. The parameter's name and type suggest free text, but that deserves a look before this goes in. The status reported for the message doesn't depend on the text: it remains 3, with the same other arguments.

A missing local image is worth naming because the path comes from the message's thumb path, and a thumbnail can be cleaned away between composing and sending. I considered refusing such a message in `start` as well, and decided against it. The server may already hold the image under that id, for instance when a link is forwarded, and then the start request could succeed without the local file being read. So the file is looked at only once a failure has happened, and an unreadable one adds "no readable image at" and the path to the line. That costs one file lookup, on the failing path only.

Progress has the same narrowing problem in a different form. For data type 3 the bytes sent and the message size are added and then cast. With 1500000000 of each, the sum is 3000000000 and the cast gives -1294967296, a progress figure that runs backwards. Each number fits an int by itself, so the new check in `start` doesn't prevent this. Capping the sum at `Integer.MAX_VALUE` reports 2147483647 instead. It is no longer exact, but it is never negative, and 100 sent with a size of 400 still reports 500. Widening the parameter would mean changing `MessageWorker` and whatever listens to it, which is far more than this needs.

The last piece is the order inside `cancel`. It sends the pause request first and sets `mIsPause` afterwards. If sending fails on the spot and calls back into `onUploadFailed`, the flag is still false, and a message the user has just cancelled is marked as failed. If sending throws, the flag is never set and the upload keeps reacting to callbacks. Setting the flag first closes both openings. The pause request itself doesn't change, and the method still returns true for the matching message.

The two parts also combine sensibly. If an entity with an oversized image is cancelled and then started, `start` calls `onUploadFailed`, which returns early because of the flag. No request goes out and the cancelled message gets no failed status, which is what a cancelled upload should do.

Tests should pin the boundary: 2147483647 sends a start request, while 2147483648 sends none and yields status 3. They should also check the failure line with a given cause, with a null cause and with an unreadable path, plus the progress values 500 and 2147483647 for data type 3. For `cancel`, a stubbed send that immediately reports a failure should leave the message status untouched. The comments that describe the cast, the progress sum and the pause flag need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Uploads the single image of an out-link message in one step and then asks the message worker to
  * send the message. The file id and path come from the message's image id and thumb path, and the
- * size from getSize cast to int. The start request is addressed by session type, success goes
- * straight to sendMessageEntity, and failure reports status code 3 to MessageWorker. mIsPause, set
- * by cancel, makes every later callback return early.
+ * size from getSize cast to int; a size that the cast would change fails the upload before any
+ * request is sent. The start request is addressed by session type, success goes straight to
+ * sendMessageEntity, and failure passes a described error to the base class and reports status
+ * code 3 to MessageWorker. mIsPause, set by cancel, makes every later callback return early.
  */
 package com.obvalin.teatalk.core.data;
 
@@ -12,6 +13,8 @@
 import com.obvalin.teatalk.application.CoreContext;
 import com.obvalin.teatalk.core.worker.MessageWorker;
 import com.obvalin.teatalk.model.chat.MessageMultiple;
+
+import java.io.File;
 
 public class UploadOutLinkEntity extends UploadBaseEntity {
     private String mSessionId = "";
@@ -34,7 +37,7 @@
         // dataType is stored but does not pick the file here; it only chooses a branch in
         // notifyUploadProcess.
         mFileId = mMessage.getImageId();
-        // The long size is narrowed to int, so it has to fit in an int.
+        // The long size is narrowed to int here; start() fails the upload when it does not fit.
         mFileSize = (int) mMessage.getSize();
         mFilePath = mMessage.getThumbPath();
     }
@@ -42,6 +45,12 @@
     @Override
     public void start() {
         Trace.T();
+        long size = mMessage.getSize();
+        if (size != (int) size) {
+            // The request would announce a wrong size, so take the normal failure path instead.
+            onUploadFailed("size is outside the range a start request can carry");
+            return;
+        }
         if (mSessionType == 2) {
             sendRequest(DataUploadBroker.start(mFileId, mFileSize, -1L));
         } else if (mSessionType == 1) {
@@ -78,9 +87,37 @@
         Trace.T();
         if (mIsPause)
             return;
-        super.onUploadFailed(error);
+        super.onUploadFailed(describeFailure(error));
         MessageWorker.messageStatusChanged(mSessionId, mMessage.getMessageId(),
                 3, 0L, true);
+    }
+
+    // Tells in one line which message and file failed, how far the upload got and why.
+    private String describeFailure(String error) {
+        StringBuilder text = new StringBuilder("out-link image upload failed, message ");
+        text.append(mMessage.getMessageId());
+        text.append(", file ").append(mFileId);
+        text.append(", sent ").append(mSentSize);
+        text.append(" of ").append(mMessage.getSize()).append(" bytes");
+        if (!isImageReadable()) {
+            text.append(", no readable image at ").append(mFilePath);
+        }
+        text.append(", cause: ");
+        if (error == null || error.trim().length() == 0) {
+            text.append("not given");
+        } else {
+            text.append(error);
+        }
+        return text.toString();
+    }
+
+    // Only used to explain a failure. A missing image does not stop the start request, because the
+    // server may already have the file.
+    private boolean isImageReadable() {
+        if (mFilePath == null)
+            return false;
+        File image = new File(mFilePath);
+        return image.isFile() && image.canRead();
     }
 
     @Override
@@ -93,18 +130,21 @@
             MessageWorker.fileProcessChanged(mSessionId, mMessage.getMessageId(), mSentSize, mPos,
                     true);
         } else if (mDataType == 3) {
+            // The sum can pass the int range even when both parts fit, so cap it there.
+            long processed = mSentSize + mMessage.getSize();
             MessageWorker.fileProcessChanged(mSessionId, mMessage.getMessageId(),
-                    (int) (mSentSize + mMessage.getSize()), mPos, true);
+                    (int) Math.min(processed, Integer.MAX_VALUE), mPos, true);
         }
     }
 
     @Override
     public boolean cancel(String messageid) {
         if (messageid.equals(mMessage.getMessageId())) {
-            // After pausing, the flag makes late success, failure and progress callbacks do
-            // nothing.
+            // The flag makes late success, failure and progress callbacks do nothing. It is set
+            // before pausing, so that a pause request that fails at once is not reported as a
+            // failed message.
+            mIsPause = true;
             sendRequest(pause(mFileId));
-            mIsPause = true;
             return true;
         }
         return false;
